Refresh result tips stay up only as long as the start delay passed for the closing animation, so a short delay can take them away before they are read. Let a screen set a minimum time for its tips, with today's timing kept by default.

When the layout shows tips, it starts a closing animation to 0 with the startDelay it was handed, attaches the rebound listener and calls onShowTips. That startDelay is therefore the only thing deciding how long the tips rest before the layout begins to close. It is chosen for the refresh, not for the text in the tips, and a screen with a longer message has no way to ask for more time short of changing the delay for the refresh itself.

I want a floor on that delay, held by the layout and set next to the result view. A floor suits this better than a fixed replacement value: a caller that already asks for a long pause keeps it, and only pauses that are too short get stretched. Putting the value on RefreshResultView as another member is the other obvious route, but every implementer would probably have to be touched for something most of them do not care about. The instant order list fragments already look the view up as KfSmartRefreshLayout, so a setter there is within easy reach.

With a minimum of 1200 and a startDelay of 300, the animation today gets 300; it will get 1200. With the same minimum and a startDelay of 1500, it gets 1500 both before and after. The default is 0, and since startDelay is positive by the time tips are shown, the larger of the two is then always startDelay, so screens that never set a minimum see the same timing. A negative minimum behaves like 0 for the same reason and needs no check.

The minimum applies only where tips are shown; closings without tips keep their own delay, and the setter's comment should say so. The interpolator and duration of the closing stay as passed. A test should pin down the delay used with no minimum, with one above startDelay and with one below it.

@@ -42,6 +42,20 @@
 
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         mRefreshResultView = refreshResultView
+    }
+
+    /**
+     * Least time in milliseconds that the tips stay before the layout starts to close. 0 leaves
+     * the timing to the start delay passed to animSpinner.
+     */
+    private var mMinTipsDuration = 0
+
+    /**
+     * Sets the least time in milliseconds that the result tips stay before the layout starts to
+     * close. A longer start delay still wins, and closings that show no tips are not affected.
+     */
+    fun setMinTipsDuration(minTipsDuration: Int) {
+        mMinTipsDuration = minTipsDuration
     }
 
     /**
@@ -114,7 +128,9 @@
                     } else {
                         z.fiftynineywxzn(height, true)
                     }
-                    val animator = super.animSpinner(0, startDelay, interpolator, duration)
+                    // startDelay is positive here, so the default minimum of 0 never changes it.
+                    val tipsDelay = maxOf(startDelay, mMinTipsDuration)
+                    val animator = super.animSpinner(0, tipsDelay, interpolator, duration)
                     animator?.addListener(ReboundAnimatorListener(this))
                     mRefreshResultView?.onShowTips()
                 }
